Tapping a gallery image that is stored in the database opens a preview with its edges cut off whenever its proportions differ from the screen's. The preview should show the whole picture, undistorted, because people open it to see what the thumbnail leaves out.

When the picture comes from a stream, the click handler passes the decoded bitmap to ThumbnailUtils.extractThumbnail with WIDTH and HEIGHT, which are half the display on each side. That call always returns exactly the requested size: it scales the source to cover the box and cuts off whatever sticks out around the centre. That suits a grid thumbnail, but a preview exists to show the full picture. Take a 1080×1920 display, so a 540×960 box, and a 1600×1200 source. Today the picture is scaled to 1280×960 and only the middle 540 columns survive, so more than half of its width is lost.

I want the largest size with the source's own proportions that still fits in the box. The scale is the smaller of the two side ratios, here 540/1600 = 0.3375 against 960/1200 = 0.8, which gives 540×405 with nothing cut. A 900×1600 source has a ratio of 0.6 on both sides and still comes out at 540×960. Passing a ratio-corrected height to extractThumbnail would also avoid the crop, but fixing the width alone lets a very tall picture exceed HEIGHT, so both limits have to count. Small pictures are still enlarged to reach the box, so the preview bitmap never grows beyond WIDTH by HEIGHT.

Recycling needs care. Bitmap.createScaledBitmap may return the source itself when the size does not change, as with a 540×960 source in this box. The unconditional bitmap.recycle() would then destroy the very bitmap meant for the preview, so the source may only be recycled when the result is a different object. For an extremely narrow source, rounding could bring a side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The comment above WIDTH says the preview is decoded at half the screen on each side; that no longer describes a picture with other proportions, so it has to speak of a box instead.

A test should pin down the 1600×1200 case at 540×405, a tall source such as 500×4000 at 120×960, and a source already at 540×960 whose bitmap is still usable afterwards. Pictures read directly from a file path probably keep their proportions already, since they go through a separate sampled decode, and I leave that route alone.

@@ -416,8 +416,8 @@
 			Action2.hideKeyboard();
 			LayoutActivity activity = (LayoutActivity) context;
 			Display display = activity.getWindowManager().getDefaultDisplay();
-			// The preview is decoded at half the screen on each side; for example, a 1080×1920
-			// display gives 540×960.
+			// The preview is sized for a box of half the screen on each side; for example, a
+			// 1080×1920 display gives a 540×960 box.
 			final int WIDTH = display.getWidth()/2;
 			final int HEIGHT = display.getHeight()/2;
 			
@@ -440,10 +440,12 @@
 					// The stream is assumed to decode to a BitmapDrawable. The full-size bitmap is
 					// recycled once the scaled copy exists.
 					Bitmap bitmap = ((BitmapDrawable) Drawable.createFromStream(pictureStream, pictureStream.getName())).getBitmap();
-					// here we rescale it down to be small enough
-					bigPhotoBitmap = ThumbnailUtils.extractThumbnail(
-							bitmap, WIDTH, HEIGHT);
-					bitmap.recycle();
+					// here we rescale it to fit the box, without cropping
+					bigPhotoBitmap = scaleToFit(bitmap, WIDTH, HEIGHT);
+					// a source that already has the right size can come back as the same object
+					if (bigPhotoBitmap != bitmap){
+						bitmap.recycle();
+					}
 				}
 			}
 			
@@ -482,6 +484,19 @@
 		iv2.setOnLongClickListener(new DeletePhotoLongClickListener(null));
 		
 		addCell(iv2);
+	}
+	
+	/**
+	 * Scales the whole bitmap to the largest size that fits the box and keeps its aspect ratio.
+	 * The result can be the source itself when the size does not change.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight)
+	{
+		double scale = Math.min((double)maxWidth / source.getWidth(), (double)maxHeight / source.getHeight());
+		int width = Math.max(1, (int)Math.round(source.getWidth() * scale));
+		int height = Math.max(1, (int)Math.round(source.getHeight() * scale));
+		
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	
 	@Override
